The temperature statistics screen builds its pie chart twice, once with demo values and once with real counts. Both places repeat the same closing work: handing over the slices, turning on the centre circle, setting the slice spacing, passing the data to the chart and registering a touch listener that does nothing. A change to any of these has to be made twice, and the real differences between the two charts are hard to spot. Keep the shared part in one place, so that each chart states only what is its own. Both charts must look and behave exactly as they do now.

The demo path and the real path end in the same way. Each sets the slices on a `PieChartData`, switches the centre circle on, uses a slice spacing of 1, gives the data to the `PieChartView` and then installs a `PieChartOnValueSelectListener` whose `onValueSelected` and `onValueDeselected` are both empty. The two listeners are identical down to the blank lines, and together they take up more room than the settings that matter.

The cost is partly upkeep and partly reading. If someone wants wider spacing, or wants a touched slice to do something, they have to find both copies, and forgetting one makes the demo drift from the real screen without any compile error. The copies have already drifted in their comments: the demo one explains why the callbacks are empty, while the real one has a bare empty listener that looks unfinished.

What really differs is small. The demo chart uses a centre circle scale of 0.3 and shows a label only for the selected slice. The real chart uses 0.6, a fill ratio of 0.7, a rotation of 270 and labels outside every slice. Today those lines are mixed in with the common ones, and in the real path the centre circle and spacing calls even sit between the rotation and the label settings. I want the remaining lines of each path to be exactly that list of differences.

So I add a private method, `showPieChart`, which takes the chart, the partly configured data and the slices. It sets the values, the centre circle flag and the spacing, passes the data to the chart and registers the empty listener. The explanation of the empty callbacks moves there with the listener, so it now covers both charts. Each path sets its own scale and label options first and finishes with one call.

I considered sharing only the listener, as a constant or a small nested class. That would remove the longest repetition but leave the three data settings and the handover duplicated, and those are the lines most likely to be tuned. I also considered one method that builds the whole chart, with the scale, the label mode, the fill ratio and the rotation as parameters. That goes too far the other way: the real path touches the chart's ratio and rotation and the demo path does not, so the method would need flags or would start setting values on the demo chart that it does not set now. Passing in a half-prepared `PieChartData` keeps those decisions with the callers.

Order deserves some care. The slices are now set after the centre circle scale and the label options instead of before them, and in the real path the circle flag and the spacing come after the label calls. These are probably plain setters on the data object that do not depend on one another, and the chart receives the object only once all of them have run, in both the present and the new form. The order on the chart itself I keep strictly: in the real path the fill ratio and the rotation still come before `setPieChartData`, and the listener is still registered after it.

Take the demo chart, whose last slice has the value 10 and the label "60-90C°". At present its data reaches the chart with a scale of 0.3, the centre circle on, a spacing of 1 and labels only for the selected slice. With the shared method the scale and the label mode are set in `fillWithDemoData`, the circle and the spacing in `showPieChart`, and the chart gets the same four settings and the same slices. The notes block is made visible and given "Great chart" after that, as before.

For real data, suppose the third percentage is 20, so the last slice is labelled "20%". Today the chart gets a fill ratio of 0.7, a rotation of 270 without animation, and data with a scale of 0.6, the centre circle on, a spacing of 1 and labels outside. After the change every one of those values is the same. The other branch, which hides the chart and shows the message for too little data, never reaches the shared method, just as it never reaches the setup now.

Nothing changes for the rest of the program. The new method is private, and `AbStatisticsFragment` goes on creating the fragment with its empty constructor and calling `updateStatistics`. All the chart types the method needs are already used in this class, so there is nothing new to import.

A test is worth having mainly for the contrast between the two paths. It should check that the data on the demo chart has a scale of 0.3 and labels only for the selected slice, that the data on the real chart has a scale of 0.6 and outside labels, and that both have three slices, a centre circle and a spacing of 1. That would catch a later edit that moves one chart's own setting into the shared method by mistake.

@@ -134,28 +134,12 @@
         slices.add(getUpdatedSliceValue(10, "60-90C°", "60-90C°", ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_machine)));
 
 
-        pieChartData.setValues(slices);
         pieChartData.setCenterCircleScale((float) 0.3);
-        pieChartData.setHasCenterCircle(true);
-        pieChartData.setSlicesSpacing(1);
         // In demo mode a slice shows its label only while selected, while the real chart labels
         // every slice outside the pie.
         pieChartData.setHasLabelsOnlyForSelected(true);
 
-        chart.setPieChartData(pieChartData);
-        // Both callbacks are empty, so touching a slice changes nothing beyond the chart's own
-        // selection display.
-        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-
-            }
-
-            @Override
-            public void onValueDeselected() {
-
-            }
-        });
+        showPieChart(chart, pieChartData, slices);
 
         ((LinearLayout) mView.findViewById(R.id.notes_container)).setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.notes)).setText("Great chart");
@@ -212,7 +196,6 @@
                 slices.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90), values[2] + "%", "90°", ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_machine)));
 
 
-                pieChartData.setValues(slices);
                 pieChartData.setCenterCircleScale((float) 0.6);
 
 
@@ -221,31 +204,43 @@
                 // animation.
                 chart.setChartRotation(270, false);
 
-                pieChartData.setHasCenterCircle(true);
-
-                pieChartData.setSlicesSpacing(1);
                 // Labels are drawn outside the slices, and the fill ratio of 0.7 set above leaves
                 // room around the pie for them.
                 pieChartData.setHasLabels(true);
                 pieChartData.setHasLabelsOutside(true);
 
-                chart.setPieChartData(pieChartData);
-                chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-                    @Override
-                    public void onValueSelected(int arcIndex, SliceValue value) {
-
-                    }
-
-                    @Override
-                    public void onValueDeselected() {
-
-                    }
-                });
+                showPieChart(chart, pieChartData, slices);
             } else {
                 chart.setVisibility(View.GONE);
                 notEnoughDataMessage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Completes the data with the slices and the settings that the demo chart and the real chart
+     * have in common, then hands it to the chart. What differs between the two, such as the centre
+     * circle scale and the labels, is set by the callers beforehand.
+     */
+    private void showPieChart(PieChartView chart, PieChartData pieChartData, List<SliceValue> slices) {
+        pieChartData.setValues(slices);
+        pieChartData.setHasCenterCircle(true);
+        pieChartData.setSlicesSpacing(1);
+
+        chart.setPieChartData(pieChartData);
+        // Both callbacks are empty, so touching a slice changes nothing beyond the chart's own
+        // selection display.
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
     }
 
     /**
